When one screen asks for an ad to be preloaded while an earlier request is still in flight, the second call returns true and its ResultCallback is never invoked. Only the caller that started the load learns how it ended, so a screen that arrives slightly later can wait for an answer that never comes. Every callback handed over during a pending load should receive that load's outcome, success or failure, once per load, after the caller that started it. No second request should be started. Releasing the ad drops the calls still waiting on it.

The gap sits in the branch of preload where interstitial exists but is not ready. The comment there says a load is still pending and a second request is not started, which is right. But the branch only writes a debug line and returns true. The ResultCallback that came in with that call is not kept anywhere, so it is lost as soon as the method returns.

The listener built for the request captures the callback parameter of the call that created it. Both onAdLoaded and onAdFailed test that one captured reference and call onResult on it. Suppose screen A starts a load with callback a, and screen B calls preload with callback b before it finishes. Today a gets onResult(true) on success or onResult(false) on failure, and b gets nothing either way. The true that B received from preload does not help, because it says nothing about the load.

The manager is a shared instance that several screens use, so a second screen arriving during a load is probably an ordinary case. I could answer b at once with false, but that would be untrue when the ad arrives a moment later. I could also start a second request for b, but the pending branch exists to prevent exactly that. Letting b join the running load keeps one request and gives b a truthful answer.

One shared collection for all loads would be risky. If a load is released and another starts, a late result from the old listener could answer callers waiting on the new one. So I create a fresh set for each request, let the listener capture it, and point the field waitingCallbacks at it. The pending branch adds to whatever the field holds, and a late listener can only reach its own set. destroyAd empties that set, next to where it already sets the close callback to null, so a released load does not hold on to screens that were waiting. I prefer dropping them to reporting false, because the release may come from a screen that is closing and a callback into it at that point is unwelcome. The caller that started the load is still captured by the listener directly, so a release does not change what it gets.

Delivery goes through one helper, deliverResult, used by both outcomes. It puts the starting callback first, then the waiting ones in arrival order, into a LinkedHashSet. That also settles repeats: if a screen passes the same object a three times during one load, a hears the result once, as it does today. A null callback is skipped on both routes, as the present null checks do for the starter.

The callbacks are free to call back into the manager. If a waiting callback called destroyAd while I was iterating over the live set, clearing it would break the iteration. So the helper copies and clears under the lock and calls onResult afterwards, outside the synchronized block. On failure, delivery still comes before closeIfActivity, so the order of answer first and release second stays as it is.

A joined caller learns that the load succeeded, not that the ad is reserved for it. If a shows or releases the ad inside its own onResult, b still hears true right after. AdManager checks isExpired before calling showAd, so that route should cope, but other callers that act on the result still have to be checked for it. There is also a narrow case where a finished ad stops being ready without being released: a callback added then waits until the release clears it, which is no worse than the silence it gets now.

A test should start a load with a, join with b, and expect onResult(true) on a and then b, with a single request made. The same setup with a failure should give false to both. Further cases should pin that one object passed twice is answered once, that b hears nothing after destroyAd, and that a late result from a released load does not answer callers waiting on the next one.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InterstitialAdManager2 {
 
     /**
@@ -63,6 +66,11 @@
     private int timeoutMs = 0;
     private int frequencyCap = -1;
     public boolean adShown = false;
+    /**
+     * Callbacks of preload calls that joined the current load while it was pending. Each request
+     * gets its own set, so a late result of a released load cannot answer callers of the next one.
+     */
+    private Set<ResultCallback> waitingCallbacks = new LinkedHashSet<>();
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -134,8 +142,31 @@
         needsReload = false;
         adShown = false;
         callback = null;
+        // A released load has no outcome to report, so the calls that joined it are dropped.
+        waitingCallbacks.clear();
         // A zero showTime disables the timeout B check in isExpired until the next load completes.
         showTime = 0;
+    }
+
+    // ---------------- RESULT DELIVERY ----------------
+
+    /**
+     * Reports a load result to the caller that started the load, then to those that joined it, in
+     * order of arrival. A callback passed more than once is called only once.
+     */
+    private void deliverResult(ResultCallback starter, Set<ResultCallback> waiting, boolean success) {
+        Set<ResultCallback> targets = new LinkedHashSet<>();
+        if (starter != null) {
+            targets.add(starter);
+        }
+        // Copied first, because a callback may call destroyAd, which clears the waiting set.
+        synchronized (this) {
+            targets.addAll(waiting);
+            waiting.clear();
+        }
+        for (ResultCallback target : targets) {
+            target.onResult(success);
+        }
     }
 
 
@@ -202,8 +233,15 @@
         // not started.
         if (interstitial != null) {
             DebugLog.logSilent(StringDecoder.decode("", ""));
-            return true;
-        }
+            // This call joins the pending load and hears its result.
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return true;
+        }
+
+        final Set<ResultCallback> waiting = new LinkedHashSet<>();
+        waitingCallbacks = waiting;
 
         // The listener captures this call's activity, so failure and dismissal release the ad with
         // that activity.
@@ -215,8 +253,7 @@
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + showTime);
                 }
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("",""));
-                if (callback != null)
-                    callback.onResult(true);
+                deliverResult(callback, waiting, true);
             }
 
             @Override
@@ -226,9 +263,7 @@
             @Override
             public void onAdFailed(AdError adError) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, waiting, false);
                 // Releasing on failure lets the next preload start a fresh request.
                 closeIfActivity(activity);
             }
